The attachment helper and the search preference are built with whatever Context the caller supplies. If that is an Activity or a Service, or a wrapper around one, a helper that outlives the component can keep it in memory and go on using it after it is destroyed. Both should get a context that lasts as long as the app in that case, reading the same storage area as the one supplied, though theme and configuration will then be the application's. Any other context, one not attached yet, or one with no application available must be passed on unchanged.

Two methods in this module take a Context: provideAttachmentHelper and provideSearchPreference. Each hands its argument straight to a constructor, AttachmentDownloader in one case and SearchPreferenceImpl in the other. Nothing looks at what kind of Context it is, so the lifetime of the argument silently becomes a condition on the lifetime of the object that is built.

That is harmless when the argument is the application. It is a problem when it is an Activity or a Service. The parameter type is plain Context, so the compiler accepts either, and so does the module. If the new object keeps its argument, which both probably do, anyone who holds the helper past the end of the screen also holds the destroyed screen with its views, and later calls go through a dead component.

The module is constructed from the application class, and the generated factories forward the context they are given without altering it. So the usual argument is probably the application already, and the case I want to cover is the unusual one. That shapes the solution: the ordinary path must return exactly the object that came in, and only a component-bound context may be swapped for something else.

The simplest fix would be to call getApplicationContext() on every argument. I don't want that, because it changes more than the faulty case. A themed wrapper around the application lives as long as the app and was presumably chosen for its theme; replacing it would throw the theme away for no gain. A context made specially for device protected storage would also lose its storage area. So I first ask whether a component is involved at all, and leave everything else alone.

Refusing an Activity with an exception is another possibility. It would make the mistake loud, but it would turn a call that works today into a crash, and the module has all it needs to put the situation right. Substituting the application is kinder to callers and removes the retention just as well, so I prefer that.

Checking only the outermost object is not enough. An Activity is often wrapped, for example in a ContextThemeWrapper for a view, and the wrapper still refers to the Activity through its base. The check therefore has to follow getBaseContext() while the current object is a ContextWrapper, noting any Activity or Service on the way. Both of those are ContextWrapper subclasses, so they are always met inside the loop. A null argument never enters the loop and is passed on as it is now.

The walk goes all the way to the bottom and does not stop at the first component, because the bottom matters too. An Activity that has been constructed but not attached has a null base, and asking it for its application would throw a NullPointerException inside the module. Where the chain ends in null I treat the context as not replaceable and hand it on as today. The same object may become usable once it is attached, and the module should not add a failure of its own before then.

getApplicationContext() can also return null when no application object is available in the process, and a test double may well do the same. Passing null into the constructors would be worse than passing the component, so in that case lastingContext falls back to the context it received. The retention risk stays in that narrow case, but nothing that works now stops working.

Storage is the subtle part. Since Android 7.0 a context can point at device protected storage, and a component may have such a context as its base. SearchPreferenceImpl probably reads preferences through its context, so replacing that component with the ordinary application context could make it look at different files and seem to lose saved values. When the source uses device protected storage and the application does not, I ask the application for a context of that kind. Below API 24 these methods don't exist, so the version check comes first and the application is returned directly.

Take an attached Activity on ordinary storage passed to provideSearchPreference. Under the present lines SearchPreferenceImpl receives that Activity. Under the new ones belongsToComponent finds it at the first step, reaches a non-null base at the end and returns true; the application is not null and both sides use the same storage, so SearchPreferenceImpl receives the application. If the same Activity is wrapped in a ContextThemeWrapper, the result is again the application, found one step later.

Now take the application itself as the argument to provideAttachmentHelper. Today AttachmentDownloader receives that object. Afterwards the loop passes through the application and its base, sees neither an Activity nor a Service, and returns false, so lastingContext returns the very same reference. The schedulers argument and the reset() call that follows are untouched, and so are both method signatures, which means the factories calling these methods need no change.

There is one visible consequence for anyone who does pass a screen. Theme, and any configuration override such as a locale applied only to that Activity, no longer reach the new object; resources resolve against the application. For an object meant to outlive the screen I think that is correct. What still has to be checked is whether AttachmentDownloader ever needs a real Activity, for instance to open a chooser for a result. If it does, that Activity should be supplied at the moment of the action and not kept from construction.

I keep the decision in one private static helper, lastingContext, so that both methods follow the same rule, with two smaller ones beneath it for the chain walk and the storage match. Null arguments, unattached components and a missing application keep their present path, and I say so in the comments, because the fallbacks would otherwise look like oversights. The description at the top of the file also needs a sentence, since a reader would otherwise assume the context reaches both objects exactly as given.

Tests should pin identity more than behaviour. The application and a themed wrapper around it must come through as the same reference. An attached Activity, a Service and a wrapper around an Activity must each yield the application. An unattached Activity must come back unchanged and without an exception, and so must a component whose application is null. On API 24 and later, a component backed by device protected storage must lead to a context whose isDeviceProtectedStorage() is true. Because the helpers are private, these checks would probably observe the context through the built objects.

@@ -4,10 +4,17 @@
  * call. The remaining methods build a new object per call from the dependencies passed in.
  * AudioStore is the type providePlaybackPlayer takes and IOnBoardingStepsAPI the type
  * provideHomeController takes, so whatever bindings supply those types connect these methods.
+ * The methods that take a Context do not tie the new object to a single screen or service: a
+ * context that belongs to an Activity or a Service is replaced by the application's context, and
+ * any other context is passed on as given.
  */
 package app.di2;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.ralrolor.helpdesk.presentation.common.AgentType;
 import com.ralrolor.helpdesk.presentation.common.RecipientMapper;
@@ -49,6 +56,23 @@
         this.agentType = agentType;
     }
 
+    /**
+     * Picks the context that an object built by this module may keep. A context that belongs to an
+     * Activity or a Service would be held after that component is destroyed, so the application's
+     * context takes its place. Every other context, null included, is returned as it is.
+     */
+    private static Context lastingContext(Context context) {
+        if (!belongsToComponent(context)) {
+            return context;
+        }
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            // No application object is available, so the given context is all there is.
+            return context;
+        }
+        return matchStorage(application, context);
+    }
+
     AudioStore provideAudioStore() {
         return new AudioStore();
     }
@@ -59,10 +83,12 @@
 
     /**
      * reset() is called on the new downloader before it is returned, so a consumer receives it
-     * already reset without calling reset itself.
+     * already reset without calling reset itself. An Activity or Service passed as context is not
+     * handed to the downloader; see lastingContext.
      */
     AttachmentPicker provideAttachmentHelper(Context context, SchedulerProvider schedulers) {
-        AttachmentPicker attachmentHelper = new AttachmentDownloader(context, schedulers);
+        AttachmentPicker attachmentHelper =
+                new AttachmentDownloader(lastingContext(context), schedulers);
         attachmentHelper.reset();
         return attachmentHelper;
     }
@@ -93,7 +119,8 @@
     }
 
     com.dorvalin.ralrolor.backend.search.preference.SearchPreference provideSearchPreference(Context context) {
-        return new SearchPreferenceImpl(context);
+        // The preference can outlive the screen that asks for it.
+        return new SearchPreferenceImpl(lastingContext(context));
     }
 
     RecipientMapper provideCommonUtils() {
@@ -139,4 +166,37 @@
             MobileOnBoardingController controller) {
         return controller;
     }
+
+    /**
+     * Returns the application's context for the storage area that source uses. Without this, a
+     * component working on device protected storage would be swapped for a context that reads and
+     * writes other files.
+     */
+    private static Context matchStorage(Context application, Context source) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Device protected storage does not exist before API 24.
+            return application;
+        }
+        if (source.isDeviceProtectedStorage() && !application.isDeviceProtectedStorage()) {
+            return application.createDeviceProtectedStorageContext();
+        }
+        return application;
+    }
+
+    /**
+     * Tells whether context is an attached Activity or Service, or wraps one at any depth. The
+     * chain is followed to its end because a component that is not attached yet has no base
+     * context, and asking it for its application would throw.
+     */
+    private static boolean belongsToComponent(Context context) {
+        boolean component = false;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Service) {
+                component = true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return component && current != null;
+    }
 }
